Looking up a word that is already in the history adds a second copy of it. Because the history holds only 20 entries, looking up the same word repeatedly pushes other words out. A repeated lookup should instead move that word to the newest position and keep one copy.

HistoryWriter.run splits the stored "history" string on "%%" into a list. If the list already has 20 entries, it drops the first (oldest) one. It then appends the new "word##meaning" entry and joins the list again. Nothing compares the new entry with the stored ones. A user who taps the same word several times gets the same entry several times, and each copy uses one of the 20 slots. For example, stored "a##x%%b##y" plus a tap on a/x gives "a##x%%b##y%%a##x" today. With a full history of 20 where "a##x" is the sixth entry, tapping a/x drops the oldest word and appends a duplicate, so a distinct word is lost.

The fix belongs where the stored string is copied into the list. I will build the "word##meaning" entry once, and the copy loop will skip any stored entry equal to it. That removes every older copy, including several copies that an existing history may already hold. A single li.remove(entry) would remove only the first copy. The new entry is then appended as it is now, so it ends up at the newest end. The existing size check stays as it is. After skipping, the list is never longer than before, so the "== 20" check still trims only when a genuinely new word arrives at a full history. The two examples then give "b##y%%a##x" for the short history. For the full history, the older copy is gone, the size is 19, nothing is dropped, and a/x is appended, leaving 20 distinct entries.

I match on the whole entry, not on the word alone. The dictionary can probably hold the same headword with different meanings, and those are different lookups. The stored format, the "%%" and "##" separators and the null branch all stay unchanged, so saved histories still read correctly. If the history holds only the tapped word, the list is empty after skipping. The append still gives it one element before it is used to seed the joined string, so that path is safe. The javadoc and the inline example comment need to describe the move-to-end behaviour. A test should check that the same word tapped twice appears once, at the end. It should also check that with a full history a repeated word does not evict the oldest entry.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Appends one "word##meaning" entry to the "%%"-joined history and keeps at most 20 entries by
-	 * dropping the oldest first.
+	 * dropping the oldest first. An entry that is already stored is moved to the newest end instead
+	 * of being stored twice.
 	 */
 	class HistoryWriter implements Runnable{
 		String _word,_meaning;
@@ -71,17 +72,21 @@
 			String historyString = s.getString("history", null);
 			if (historyString != null) {
 				String[] string = historyString.split("%%");
+				String entry = _word + "##"
+						+ _meaning;
 				List<String> li = new ArrayList<String>();
+				// Older copies of the same entry are skipped so a repeated lookup takes one slot.
 				for (String stri : string)
-					li.add(stri);
+					if (!stri.equals(entry))
+						li.add(stri);
 				// The oldest entry is dropped when the list is already full, so 20 remain after
-				// adding. Example: stored "a##x%%b##y" plus c/z gives "a##x%%b##y%%c##z".
+				// adding. Example: stored "a##x%%b##y" plus c/z gives "a##x%%b##y%%c##z", and
+				// plus a/x gives "b##y%%a##x".
 				if (li.size() == 20) {
 
 					li.remove(0);
 				}
-				li.add(_word + "##"
-						+ _meaning);
+				li.add(entry);
 				// The first element seeds the string so the loop can prefix each remaining entry
 				// with "%%" without a leading separator.
 				historyString = li.remove(0);
